The module table in the configuration screen cannot show more rows than fit in its height. The rows sit in a plain, fixed-size area under the header, so once there are more modules than the bar can hold, the extra rows are cut off. They cannot be scrolled to, so nobody can see or act on them. The table should scroll vertically when its rows overflow, with the header staying in place. The scroll range should follow the current rows after the list is replaced or cleared, and it should not leave empty space behind.

The header of four bordered labels is laid out with a FormLayout, each label 40 pixels high. The row area is a Composite named composite with a one-column GridLayout, attached with a top offset of 42 and to the right and bottom edges of the bar at 100. So the rows get exactly the space left under the header and no more. Each ModuleItem is created as a child of composite and stacked one per line by the GridLayout. Nothing lets that area grow past its given bounds, and nothing scrolls it. Any rows past the bottom edge are laid out but clipped.

Take the demo window in main: the shell is 500 pixels high and shows six entries. If each row is roughly as tall as a header cell, about ten or eleven rows fit below the 42-pixel offset. With six modules everything is visible. With twenty, the rows from about the twelfth onward are out of reach. The configuration screen builds the bar from however many modules exist and later reads them back through getData. So the user cannot see or change the hidden modules, but they are still collected and saved.

The fix is to put the row area inside a ScrolledComposite with SWT.V_SCROLL and make composite its content. The form attachments that now go on composite go on the scrolled container instead. Only the rows scroll, and the header keeps its fixed place above them. I set expandHorizontal and expandVertical so the content fills the visible area when it is short and grows past it when it is long. Then the minimum height decides when the vertical bar appears. I set that minimum from composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, the height the GridLayout wants for all current rows.

I leave the horizontal direction as it is. The header is not part of the scrolled content, so scrolling the rows sideways would pull the cells out of line with their column labels. Setting only the minimum height, not a full minimum size, keeps the width behaving as it does today.

The minimum height goes stale whenever the rows change, so recomputing it has to sit where the rows change. createContent already ends with composite.layout(true) for rows added after the bar is shown. I replace that call with a small private helper that lays out composite and then updates the scrolled container's minimum height. clear also calls the helper once it has disposed the rows and emptied moduleItems. Otherwise the scroll range would keep the old height after a clear, or after setData with an empty list, which goes through clear but returns early in createContent. The helper needs scrolledComposite to exist before createContent runs in the constructor. So the container is created first, then composite as its child, then setContent. The existing remark that composite must exist before createContent stays true.

The left offset of -5 still cancels the GridLayout's default margin. That margin is on composite, and the scrolled container adds none of its own. I keep the comment saying so. The doc comment on clear should also mention that the scroll range shrinks with the rows. The one on createContent still holds, since an empty list still skips the relayout there. getData, setData's order and the row numbering from 1 do not change. The caller that constructs the bar with a parent, a list and a style, and the one that reads getData, keep working as before.

Edge cases: a null or empty list at construction never reaches the helper. The container then shows an empty area with no bar, which matches today's look. A later setData with a long list produces the bar. The first row still receives forceFocus. Scrolling it into view is not needed, because the first row always sits at the top of the content.

A test should build the bar in a shell of fixed height with more modules than fit and check two things. The scrolled container's minimum height should be larger than its client area. The last ModuleItem should be reachable by moving the origin. After setData with two modules, the minimum height should fall back to the two rows' preferred height. After clear, it should match an empty composite. getData should still return every non-null info in row order.

@@ -15,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -25,6 +26,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ModuleBar extends Composite{
+	/**
+	 * Holds composite and scrolls it vertically when the rows are taller than the space under the
+	 * header.
+	 */
+	private ScrolledComposite scrolledComposite;
+	
 	private Composite composite;
 	
 	private int gridHeight = 40;
@@ -91,9 +98,14 @@
 		
 		
 		
-		// Must exist before createContent, since each ModuleItem is created as its child.
-		composite = new Composite(this, SWT.NONE);
+		// The rows sit in a vertically scrolling area so a list longer than the bar stays reachable.
+		// composite must exist before createContent, since each ModuleItem is created as its child.
+		scrolledComposite = new ScrolledComposite(this, SWT.V_SCROLL);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		composite = new Composite(scrolledComposite, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
+		scrolledComposite.setContent(composite);
 	
 		createContent(moduleInfos);
 		
@@ -104,7 +116,7 @@
 		data.left = new FormAttachment(0,-5);
 		data.right = new FormAttachment(100);
 		data.bottom = new FormAttachment(100);
-		composite.setLayoutData(data);
+		scrolledComposite.setLayoutData(data);
 	}
 	
 	/**
@@ -122,8 +134,9 @@
 					moduleItem.lbModuleName.forceFocus();
 				}
 			}
-			// Positions rows added after the bar is already shown, as happens through setData.
-			composite.layout(true);
+			// Positions rows added after the bar is already shown, as happens through setData, and
+			// sizes the scrolled area to them.
+			refreshContent();
 		}else{
 			return;
 		}
@@ -159,7 +172,17 @@
 	}
 	
 	/**
-	 * Nulls each row's info before disposing it. The rows then leave moduleItems.
+	 * Lays out the rows and sets the scrolled area's minimum height to theirs, so rows below the
+	 * visible space can be scrolled into view.
+	 */
+	private void refreshContent(){
+		composite.layout(true);
+		scrolledComposite.setMinHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+	}
+	
+	/**
+	 * Nulls each row's info before disposing it. The rows then leave moduleItems and the scrolled
+	 * area shrinks to what remains.
 	 */
 	public void clear(){
 		if(moduleItems != null && moduleItems.size() > 0){
@@ -170,6 +193,7 @@
 				moduleItems.get(i).dispose();
 			}
 			moduleItems.clear();
+			refreshContent();
 		}else{
 			return;
 		}
